Assets can only be copied to storage one file at a time. When an app ships a folder of assets, such as a set of database files or images with sub folders, every caller has to know each file name, make each target folder itself and copy the files one by one. Passing a folder path to the existing copy just fails with an open error. The storage helper should be able to copy a whole asset folder, keeping its sub folder layout, into a storage folder. It should make any missing folders and say whether everything was copied.

Today copyAssetToStorage handles exactly one asset. It rejects an empty assetPath, opens the asset through the AssetManager, refuses anything whose available() size is below 1, and streams the bytes through a 4096 byte buffer into a FileOutputStream on destPath. Any IOException is logged with "skip copying database files...", both streams are closed quietly and it returns false. Nothing in the class walks the asset tree, and nothing creates the folder that destPath is meant to live in.

That makes folder-shaped assets awkward. If a caller hands copyAssetToStorage a folder path such as "db", aM.open("db") throws because a folder is not an openable asset. The method then logs the database message and returns false. The caller learns only that the copy failed. To copy the folder, the caller must hard code every file name, call makeDir or makeInternalFolder for each target folder, and run copyAssetToStorage once per file. That knowledge belongs in this helper, which already owns both halves of the job: reading assets and making folders.

I want a public copyAssetFolderToStorage(Context, String assetFolder, String destFolder) beside the single file copy. AssetManager.list gives the names under an asset path. For a file it returns an empty array, and that is the usual way to tell files from folders inside the APK. So the walk is simple. List the source, make the destination folder, and for each name list the child. A non-empty child listing means a sub folder, so the walk recurses. An empty listing means a file, so copyAssetToStorage does the copying.

Reusing copyAssetToStorage, rather than writing a second stream loop, keeps one copy path with one set of rules and log lines. The cost is that its rules come along. An asset whose available() is below 1 is still reported as a failure, so a folder holding an empty file reports false. That matches what a single copy of that file reports today. I will note it in the size check comment so nobody is surprised, and I will not change the single file behaviour to suit the folder case.

I will not make copyAssetToStorage create missing parent folders, even though the folder copy could use that. It would change what current callers get: a copy into a missing folder fails today and would then succeed. The folder walk calls makeDir for every folder it enters before copying into it, so the single file copy always finds its parent present. makeDir already treats an existing path as success, so copying over a folder that is already there is fine and files in it are overwritten by FileOutputStream.

Asset paths have their own shape. They are relative to the asset root, with no leading slash, and joined with "/". Callers will plausibly write "db", "db/" or "/db". A small private trimSlashes strips leading and trailing slashes before anything else, so all three become "db". After trimming, the public method rejects an empty source, just as copyAssetToStorage rejects an empty assetPath, and uses the same three log lines in the same style. I reject it deliberately. An empty path would mean the asset root, and on many devices that listing includes folders supplied by the framework rather than the app, such as "images" or "webkit". Copying those is never what a caller means. A null or empty destFolder is rejected too.

Listing can throw IOException, and AssetManager.list is allowed to return null. A private listAssets wraps the call, logs the path on failure and returns null. Both callers treat null as a failure. In the public method, a null or empty top-level listing ends the call with false and a message naming the folder. That covers a missing folder, a path that is really a file, and an empty folder. For a single file the existing method is the right tool.

Failure handling inside the walk is deliberately lenient. One bad file should not leave the rest of the folder uncopied. The recursive copyAssetFolder keeps a result flag, sets it to false when a child cannot be listed, when a sub folder fails or when a file copy fails, and carries on with the remaining names. The caller still gets a single boolean: true only if everything arrived. Each failed file is logged by its asset path, so the log shows which one broke. If makeDir fails for a folder, nothing under it can be written, so that branch returns false at once without trying its children.

To avoid listing the top folder twice, the public method passes the names it already listed into copyAssetFolder. Deeper levels pass on the listing they made when they check whether a name is a folder, so no folder is listed again on entry. APKs rarely nest deeply, and each listing is an in-memory lookup, so I accept the small cost of listing every file once for clarity.

The destination path is joined with "/" between destFolder and each name. If a caller passes a destFolder with a trailing slash, the result contains "//". java.io.File normalises that, so makeDir and FileOutputStream behave the same. I leave destFolder untrimmed because a storage path like "/" could be meaningful, while an asset path of "/" never is.

Take an example. The assets are db/main.sqlite and db/maps/tile.bin, and the call is copyAssetFolderToStorage(context, "/db/", filesDir + "/db"). Today, the closest a caller can do is copyAssetToStorage(context, "db", dest), and that returns false after the open throws. With the new method, "/db/" trims to "db" and list("db") gives main.sqlite and maps. makeDir creates files/db. list("db/main.sqlite") is empty, so it is copied to files/db/main.sqlite. list("db/maps") holds tile.bin, so the walk recurses: it makes files/db/maps and copies tile.bin there. The result is true.

A second example: the call is copyAssetFolderToStorage(context, "/", dest). Trimmed, the source is empty, so the method logs the paths, logs "path is empty" and returns false without touching storage. A call with "db/main.sqlite" lists to an empty array, logs that the asset folder is missing or empty, and returns false. The single file copy is still the right call there.

Nothing existing changes behaviour. copyAssetToStorage, makeDir and the folder helpers keep their signatures and results. The only edits to existing text are a javadoc on copyAssetToStorage, which says it copies one file and needs an existing parent folder, and a clearer size check comment. Both stay accurate with the new code.

Tests should pin down several cases. A nested asset folder lands with the same layout and the same bytes. Leading and trailing slashes on assetFolder make no difference. An empty or slash-only assetFolder and an empty destFolder return false. A file path or missing path passed as assetFolder returns false. One empty asset inside a folder makes the call return false while its siblings are still copied. Running the copy twice over an existing destination succeeds and leaves the same content.

@@ -52,6 +52,10 @@
         return inDir;
     }
 
+    /**
+     * Copies a single asset file to destPath. The folder that holds destPath must already exist.
+     * To copy a whole asset folder with its sub folders, use copyAssetFolderToStorage.
+     */
     public static boolean copyAssetToStorage(Context context, String assetPath, String destPath) {
         if (Strings.isNullOrEmpty(assetPath)) {
             Debug.logD(TAG, "assetPath = " + assetPath);
@@ -74,7 +78,8 @@
 
             // InputStream의 크기를 위한 int
             iSSize = iS.available();
-            // A size below 1 counts as failure, so an empty asset is never copied.
+            // A size below 1 counts as failure, so an empty asset is never copied. A folder copy
+            // that meets an empty asset therefore reports false as well.
             if (iSSize < 1) {
                 Debug.logD(TAG, "InputStream size = " + iSSize);
                 iS.close();
@@ -109,12 +114,73 @@
         return true;
     }
 
+    /**
+     * Copies every file under the asset folder into destFolder, keeping the sub folder layout.
+     * Leading and trailing "/" on assetFolder are ignored. destFolder and its sub folders are
+     * made when missing. Returns false if the asset folder is missing or empty, or if any file
+     * or sub folder could not be copied; the remaining entries are still copied.
+     */
+    public static boolean copyAssetFolderToStorage(Context context, String assetFolder, String destFolder) {
+        String source = trimSlashes(assetFolder);
+        if (Strings.isNullOrEmpty(source) || Strings.isNullOrEmpty(destFolder)) {
+            Debug.logD(TAG, "assetFolder = " + assetFolder);
+            Debug.logD(TAG, "destFolder = " + destFolder);
+            Debug.logE(TAG, "path is empty");
+            return false;
+        }
+
+        AssetManager aM = context.getAssets();
+        String[] names = listAssets(aM, source);
+        if (names == null || names.length == 0) {
+            Debug.logE(TAG, "asset folder is missing or empty -- assetFolder = " + source);
+            return false;
+        }
+        return copyAssetFolder(context, aM, source, names, destFolder);
+    }
+
+    private static boolean copyAssetFolder(Context context, AssetManager aM, String assetFolder,
+                                           String[] names, String destFolder) {
+        if (!Storage.makeDir(destFolder)) {
+            return false;
+        }
+
+        boolean result = true;
+        for (String name : names) {
+            String childAsset = assetFolder + "/" + name;
+            String childDest = destFolder + "/" + name;
+
+            // 파일이면 빈 배열, 폴더면 그 안의 이름들이 나온다.
+            String[] children = listAssets(aM, childAsset);
+            if (children == null) {
+                result = false;
+            } else if (children.length > 0) {
+                if (!copyAssetFolder(context, aM, childAsset, children, childDest)) {
+                    result = false;
+                }
+            } else if (!copyAssetToStorage(context, childAsset, childDest)) {
+                Debug.logE(TAG, "failed to copy asset = " + childAsset);
+                result = false;
+            }
+        }
+        return result;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    private static String[] listAssets(AssetManager aM, String assetPath) {
+        try {
+            return aM.list(assetPath);
+        } catch (IOException e) {
+            Debug.logE(TAG, "cannot list assets -- path = " + assetPath);
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -152,4 +218,22 @@
         Debug.logD(TAG, "mkdir success = " + bool);
         return bool;
     }
+
+    /**
+     * asset 경로는 앞뒤에 "/"가 없어야 하므로 잘라냅니다. null은 그대로 null입니다.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
